The tests for rejected screen results prove less than their comments claim. The player-selection cancel is handed an intent that only carries an invitation, so nothing in it could be wrongly kept as selected players. All four rejected calls are checked together at the end, so a value kept by one call and dropped by the next would go unseen. Cancel and leave are only tried through hand-typed request codes, never through the screens themselves. Each rejected case should carry data its branch would keep, be checked on its own, and also run through the proxy.

The file exercises two routes into the scope's result handling. One is answerScreen, which answers the screen that a show call just opened. The other calls onProxyActivityResult directly with the request codes SELECT_PLAYERS, INVITATION_INBOX and WAITING_ROOM, which are written into the test as 8220, 8221 and 8222. The header promises that cancelled or data-less results report 1 and keep nothing. The tests meant to back that promise are weaker than they look.

The first weakness is in cancelOrNoDataReportsOneAndKeepsNothing. It builds a single intent, picked, that carries only an "invitation" extra, and passes it to the players branch as well as the invitation branch. The players branch reads a "players" list and two auto-match counts. None of these is in picked. So the claim that a cancelled player selection keeps nothing is never tested against an intent that has players to keep.

Take the current first call as an example. It is SELECT_PLAYERS with RESULT_CANCELED and picked. missingExtrasReadAsEmpty shows that a missing list reads as empty with counts 0 and 0. So if the cancel branch wrongly read its data, the worst visible result would be "Gpg.onPlayersSelected(0 0 0)" and an empty list. A leak of real player ids such as p2 cannot show at all, because none are offered. With the new lines, the cancel carries players p2 with counts 1 and 1, and the test asserts "Gpg.onPlayersSelected(1)\n" and a null getSelectedPlayers right after that call. A leak would now show up as p2.

The second weakness is the order of the assertions. All four calls run first. Then one combined message string is compared, and then the two getters are checked once. A getter value left behind by the cancel call would be hidden if the null-data call that follows happened to clear it. The message check also cannot tell which call produced which line beyond their order. I am splitting the test so that each call is followed at once by its own message and its own getter check. This keeps every existing check: the same four messages are asserted, in the same order, and both getters are still asserted null. Each check now sits next to the call it is about.

I considered another option: keep the single picked intent and just add players extras to it. A mixed intent would then feed both branches at once. I prefer two intents, one shaped like each screen's result. A mixed intent would also test cross-branch reading, which is not what this test is about, and it makes the test harder to read. The invitation intent stays exactly as it was, inv-1 from p2, so the invitation half of the test keeps its data.

The third weakness is in the waiting-room test. eachWaitingRoomResponse checks that "any other response" clears the room, but only with null data. With null data, there is nothing the branch could keep anyway. I am adding a second pass. First 10005 keeps room-1 again, and its message "Gpg.onWaitingRoomLeft(0)\n" is asserted rather than thrown away. Then response 42 arrives with the same data intent. The test expects no message and a null waiting room. The existing comment already says the clearing happens "even with null data", so clearing with data is the behaviour the test was meant to describe. I am adding a comment after that one so the second pass is described too.

The fourth gap is the route. Through answerScreen, the proxy screens are only answered with RESULT_OK. Every cancel, leave and unknown response goes through the constants, whose doc comment ties them to the direct calls only. If those numbers ever drift from the codes the scope really uses, the direct tests would keep passing against branches that no screen can reach. Playing the same rejections through answerScreen removes that dependence, because answerScreen answers with whatever code the screen was opened with.

So I am adding three proxy-driven tests, each placed after the success test for the same screen. The player one opens showSelectPlayers(1, 3) and cancels with p2 and p3 and counts 1 and 2. That is the same payload the success test accepts. It asserts that the opened screen still has max_players 3, that the message is "Gpg.onPlayersSelected(1)\n", and that no players are kept. Contrast the two outcomes. The success test with this payload gives "Gpg.onPlayersSelected(0 1 2)\n" and the list p2, p3. The cancel must give status 1 and null.

The invitation one opens the inbox and cancels with inv-2 from p2, the same payload the success test keeps. It expects "Gpg.onInvitationSelected(1)\n" and a null selected invitation.

The waiting-room one sets up the room the same way as finishesTheWaitingRoomThroughTheProxy: createRoom(2, 2, 0, null), idle, then drain the message. It then answers three separate openings of showRealTimeWaitingRoom(2). A cancel must give "Gpg.onWaitingRoomCanceled(0)\n". A 10005 must give "Gpg.onWaitingRoomLeft(0)\n" and keep room-1. Then 42, with the room still in the data, must send nothing and leave the waiting room null.

For the leave case I compare the room id instead of using assertSame. The direct test checks leaving by id, and the id is all the behaviour promises for that branch. The success test can use assertSame because it pins the finished room itself. For the cancel case I make no claim about the waiting room at all, because neither the header nor the existing comments say whether a cancel keeps or clears it. Asserting either way would invent behaviour. The same caution is why none of the new proxy tests checks whether a rejection erases a selection made earlier; nothing here says it should.

An edge case is reopening the waiting room three times in one test. The success test only opens it once. Each show call is a fresh screen and answerScreen answers the latest one. Opening it again should probably be fine, since reopening is how a player would come back to the room, but that still has to be confirmed. Another is the data for the 42 case through the proxy. I pass a real intent rather than null, because I do not want to rely on answerScreen accepting null data. The null-data case stays covered by the direct test.

No imports change. Everything the new code needs is already used in the file: assertNull, assertEquals, assertTrue, Arrays, ArrayList, Intent, Activity, Invitation and Room. None of the scope's public names changes, and no constant value changes. The constants' doc comment gets one more sentence saying the cancel and leave cases are also played through the screens. The header gets a matching sentence saying each rejected result carries data its branch would otherwise keep. No existing assertion is dropped or loosened. The combined four-line message check becomes four single-line checks in the same order, and the two final getter checks become one check after each call.

@@ -3,7 +3,9 @@
  * activity, while player selection, the invitation inbox and the waiting room go through
  * ProxyActivity. Their results, played through answerScreen or by calling onProxyActivityResult
  * directly, must turn into one status message each and into the data the getters return. Cancelled
- * or data-less results report 1 and keep nothing.
+ * or data-less results report 1 and keep nothing. Rejected results are played both through the
+ * screens and directly, each carrying data that its branch would otherwise keep, so that a leak of
+ * that data shows in the getters.
  */
 package com.lorsarel.gpg.android;
 
@@ -29,7 +31,8 @@
 public class ScreensTest extends UnityPart {
     /**
      * Request codes that the direct onProxyActivityResult calls below use to reach the players,
-     * inbox and waiting-room branches.
+     * inbox and waiting-room branches. The cancel and leave cases are also played through
+     * answerScreen, which answers with the code the scope opened the screen with.
      */
     private static final int SELECT_PLAYERS = 8220;
     private static final int INVITATION_INBOX = 8221;
@@ -72,12 +75,35 @@
     }
 
     @Test
+    public void cancelsPlayerSelectionThroughTheProxy() {
+        assertTrue(scope.showSelectPlayers(1, 3));
+        // The cancelled screen still hands back players and counts, which must not be kept.
+        Intent screen = answerScreen(Activity.RESULT_CANCELED, new Intent()
+                .putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("p2", "p3")))
+                .putExtra("min_automatch_players", 1)
+                .putExtra("max_automatch_players", 2));
+        assertEquals(3, screen.getIntExtra("max_players", 0));
+        assertEquals("Gpg.onPlayersSelected(1)\n", unity());
+        assertNull(scope.getSelectedPlayers());
+    }
+
+    @Test
     public void selectsAnInvitationThroughTheProxy() {
         assertTrue(scope.showInvitationInbox());
         answerScreen(Activity.RESULT_OK,
                 new Intent().putExtra("invitation", new Invitation("inv-2", "p2")));
         assertEquals("Gpg.onInvitationSelected(0)\n", unity());
         assertEquals("inv-2", scope.getSelectedInvitation().getInvitationId());
+    }
+
+    @Test
+    public void cancelsTheInvitationInboxThroughTheProxy() {
+        assertTrue(scope.showInvitationInbox());
+        // The cancelled inbox still hands back an invitation, which must not be kept.
+        answerScreen(Activity.RESULT_CANCELED,
+                new Intent().putExtra("invitation", new Invitation("inv-2", "p2")));
+        assertEquals("Gpg.onInvitationSelected(1)\n", unity());
+        assertNull(scope.getSelectedInvitation());
     }
 
     @Test
@@ -99,16 +125,50 @@
     }
 
     @Test
+    public void cancelsAndLeavesTheWaitingRoomThroughTheProxy() {
+        scope.createRoom(2, 2, 0, null);
+        idle();
+        unity();
+        Intent data = new Intent().putExtra("room", new Room("room-1", Arrays.asList("p2")));
+        // Each answer goes to a freshly opened waiting room, so it uses the scope's own request
+        // code rather than WAITING_ROOM.
+        assertTrue(scope.showRealTimeWaitingRoom(2));
+        answerScreen(Activity.RESULT_CANCELED, data);
+        assertEquals("Gpg.onWaitingRoomCanceled(0)\n", unity());
+        assertTrue(scope.showRealTimeWaitingRoom(2));
+        answerScreen(10005, data);
+        assertEquals("Gpg.onWaitingRoomLeft(0)\n", unity());
+        assertEquals("room-1", scope.getRealtimeWaitingRoom().getRoomId());
+        // Any other response sends nothing and clears the waiting room, even when a room comes
+        // back with it.
+        assertTrue(scope.showRealTimeWaitingRoom(2));
+        answerScreen(42, data);
+        assertEquals("", unity());
+        assertNull(scope.getRealtimeWaitingRoom());
+    }
+
+    @Test
     public void cancelOrNoDataReportsOneAndKeepsNothing() {
+        // Each branch is cancelled with data it would keep on success, so a leak shows in its
+        // getter.
+        Intent players = new Intent()
+                .putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("p2")))
+                .putExtra("min_automatch_players", 1)
+                .putExtra("max_automatch_players", 1);
         Intent picked = new Intent().putExtra("invitation", new Invitation("inv-1", "p2"));
-        // A cancel with data, and an OK with null data, each report status 1.
-        scope.onProxyActivityResult(SELECT_PLAYERS, Activity.RESULT_CANCELED, picked);
+        // A cancel with data, and an OK with null data, each report status 1, checked call by
+        // call so that a later call cannot hide what an earlier one kept.
+        scope.onProxyActivityResult(SELECT_PLAYERS, Activity.RESULT_CANCELED, players);
+        assertEquals("Gpg.onPlayersSelected(1)\n", unity());
+        assertNull(scope.getSelectedPlayers());
         scope.onProxyActivityResult(SELECT_PLAYERS, Activity.RESULT_OK, null);
+        assertEquals("Gpg.onPlayersSelected(1)\n", unity());
+        assertNull(scope.getSelectedPlayers());
         scope.onProxyActivityResult(INVITATION_INBOX, Activity.RESULT_CANCELED, picked);
+        assertEquals("Gpg.onInvitationSelected(1)\n", unity());
+        assertNull(scope.getSelectedInvitation());
         scope.onProxyActivityResult(INVITATION_INBOX, Activity.RESULT_OK, null);
-        assertEquals("Gpg.onPlayersSelected(1)\nGpg.onPlayersSelected(1)\n"
-                + "Gpg.onInvitationSelected(1)\nGpg.onInvitationSelected(1)\n", unity());
-        assertNull(scope.getSelectedPlayers());
+        assertEquals("Gpg.onInvitationSelected(1)\n", unity());
         assertNull(scope.getSelectedInvitation());
     }
 
@@ -137,5 +197,11 @@
         scope.onProxyActivityResult(WAITING_ROOM, 42, null);
         assertEquals("", unity());
         assertNull(scope.getRealtimeWaitingRoom());
+        // It also clears a kept room when the response still carries a room.
+        scope.onProxyActivityResult(WAITING_ROOM, 10005, data);
+        assertEquals("Gpg.onWaitingRoomLeft(0)\n", unity());
+        scope.onProxyActivityResult(WAITING_ROOM, 42, data);
+        assertEquals("", unity());
+        assertNull(scope.getRealtimeWaitingRoom());
     }
 }
